The HashMap versus HashtableOfString timing program always makes 10000 passes over its 10000 keys for each table. That is two billion lookups apiece, and the only way to get a shorter or longer run is to change the source. Command line arguments are accepted but silently ignored.

Let the first argument set the number of passes, applied equally to both tables so that the two times stay comparable. Without arguments the run must be the same as today. If the argument is not a whole number of at least 1, print a usage message and time nothing.

The test method already receives the command line, because main's arguments go to it through t.test(args). Nothing in the lines where the timing starts reads them, though. The clock starts at once and the outer loop runs to a literal 10000. The second table's loop has the same literal. The amount of work is therefore fixed in the source, in two places that have to agree for the comparison to mean anything.

The header comment gives the cost: 10000 passes, 10000 keys and 20 gets per key make two billion lookups for each table. That is a reasonable default for a steady measurement. It is a nuisance for somebody who only wants to see whether the program runs on a new machine, and it may be too little for somebody who wants a longer average. Since args is already a parameter of test, the natural place for a choice is the first argument.

I make the number of passes adjustable and leave the number of keys alone. The key count is tied to the size of the key array, to the capacities given to both tables and to the static block that fills them before main runs. Changing it would mean rebuilding the tables, and it would also change what is measured, since the tables would hold a different number of entries. The pass count only repeats the same lookups, so it scales the run without altering its nature. A system property would also work, but it would leave args as ignored as it is now.

The count is read once, before the clock starts, and both outer loops use that one local variable. This keeps the parsing out of the measured time and makes it impossible for one table to get more passes than the other. The default moves into a named constant with the value 10000. With no arguments, both loops therefore have the same bound as today.

Take the argument 100. At present it has no effect, and each table still gets 10000 passes, or two billion lookups. With the new lines each table gets 100 passes, which is 100 times 10000 times 20, or twenty million lookups. Now take abc. At present the full default run starts as if nothing had been typed. With the new lines parseInt throws NumberFormatException, the helper turns that into -1, and test prints the usage message to System.err and returns before any timing.

Zero and negative numbers need the same treatment. With a bound of 0 neither loop body would run, and the program would report times for no lookups at all, which looks like a result but is none. So anything below 1 is rejected, as is a number too large for an int, which parseInt refuses by itself. Arguments after the first stay ignored. Very small counts are allowed, although with a millisecond clock and little time to warm up they say little about the tables. They still serve as a quick check that the program works.

Because test is public, something other than main could be calling it, so I keep its signature. Today a null array does no harm there, as args is never touched, and the helper therefore treats null like an empty array. For the same reason a bad count ends in a plain return and not in System.exit, which would take a calling program down with it. The one visible difference for existing use is that an argument which used to be ignored now either sets the count or stops the run.

The header comment states the 10000 passes as a fixed fact, so it has to describe the default and the argument instead. A test should avoid asserting on times. It should pin down that null, an empty array and a count such as 1 are accepted, though the first two cost a full default run, and that abc, 0 and -5 give the usage message without any timing.

@@ -1,9 +1,12 @@
 /*
  * Times lookups of the same ten thousand string keys in a java.util.HashMap and in a
  * HashtableOfString, then prints both elapsed times in milliseconds. The static block fills both
- * tables before main runs, so test times only get calls. Each table gets 10000 passes over all
- * 10000 keys with 20 gets per key, which is two billion lookups apiece, and the two tables are
- * timed one after the other with System.currentTimeMillis.
+ * tables before main runs, so test times only get calls. Each table gets the same number of passes
+ * over all 10000 keys, with 20 gets per key. The number of passes is 10000, which is two billion
+ * lookups apiece, unless the first command line argument gives another. The two tables are timed
+ * one after the other with System.currentTimeMillis.
+ *
+ * Usage: CompareHashMapTable [passes]
  */
 package com.lanritec.belvarex.util.collections;
 
@@ -19,6 +22,9 @@
   private static HashMap one = new HashMap(10000);
   private static HashtableOfString two = new HashtableOfString(10000);
   private static String[] key = new String[10000];
+
+  // Passes over all keys that each table gets when the command line gives no count.
+  private static final int DEFAULT_PASSES = 10000;
   
   static {
     for(int i=0; i<10000; i++) {
@@ -35,11 +41,33 @@
     t.test(args);
   }
 
+  // Returns the pass count given by the first argument, or DEFAULT_PASSES when there is none.
+  // Returns -1 when the argument is not a whole number of at least 1 that fits in an int.
+  private static int parsePasses(String[] args) {
+    if(args == null || args.length == 0) {
+      return DEFAULT_PASSES;
+    }
+    try {
+      int passes = Integer.parseInt(args[0]);
+      return passes > 0 ? passes : -1;
+    } catch(NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public void test(String[] args) {
+    // Read the count before the clock starts; both tables must get the same number of passes.
+    int passes = parsePasses(args);
+    if(passes < 0) {
+      System.err.println("Usage: CompareHashMapTable [passes]");
+      System.err.println("passes must be a whole number of at least 1, default " + DEFAULT_PASSES);
+      return;
+    }
+
     long start = System.currentTimeMillis();
 
     // The results of get are discarded; only the elapsed time matters.
-    for(int j=0; j<10000; j++) {
+    for(int j=0; j<passes; j++) {
       for(int i=0; i<10000; i++) {
         one.get(key[i]);one.get(key[i]);one.get(key[i]);one.get(key[i]);one.get(key[i]);
         one.get(key[i]);one.get(key[i]);one.get(key[i]);one.get(key[i]);one.get(key[i]);
@@ -52,7 +80,7 @@
     long diff0 = stop - start;
     start = System.currentTimeMillis();
     
-    for(int j=0; j<10000; j++) {
+    for(int j=0; j<passes; j++) {
       for(int i=0; i<10000; i++) {
         two.get(key[i]);two.get(key[i]);two.get(key[i]);two.get(key[i]);two.get(key[i]);
         two.get(key[i]);two.get(key[i]);two.get(key[i]);two.get(key[i]);two.get(key[i]);
